Opening the screen with the bottom navigation bar builds every tab icon of every colour group on the thread that calls `load()`. That is normally the main thread, so the UI is blocked until the last icon is decoded. Only the read of the stored index happens in the background today.

Icon building should no longer hold up the caller's thread, and it should stop soon after `load()` is cancelled. The icon lists, their order, the choice by theme mode and the delivery of the index must stay as they are. It is fine if the icons appear slightly later.

`load()` first fills `arrayList` with icons and only then starts collecting the index flow. There is no dispatcher switch before the loop, so the loop runs wherever the caller runs. The one mention of `Dispatchers.IO` is in `flowOn`, and `flowOn` only affects what is upstream of it, which is the data store read. The cheap part is therefore in the background, while the resource loading is not.

The caller is almost certainly on the main thread. `collect` runs its collector in the caller's context, and `TabIconSetCollector` receives `navView`, which it probably updates directly. Calling `load()` from a background dispatcher would move those view updates off the main thread as well, so callers cannot solve this on their side. The split has to happen inside `load()`: build in the background, then collect in the original context.

`withContext(Dispatchers.IO)` around the building step does that. It suspends the caller instead of blocking it, returns the finished list, and resumes in the caller's context, so the collector still runs where it runs now. Widening the reach of `flowOn` by building the icons inside the flow is an alternative, but the lists would then be tied to index emissions and might be rebuilt for each one. I prefer to build once before collecting, as the present code does. I put the loop in a private function so that `load()` reads as two steps. `IO` suits the work, because `getDrawable` may read and decode resource files, and the class already uses that dispatcher.

The theme mode needs some care. `ThemeModeCache.getCachedMode()` is a cached value, and I do not know whether it is safe to read from another thread, which would have to be checked. I avoid the question by reading it in `load()` before the switch and passing the result of the comparison with 3 as a Boolean. Group 1 then selects its ids from that Boolean. The mode is still read once per `load()` call in practice, and still on the caller's thread. The only difference is that the read happens before the loop starts and not when the loop reaches group 1.

Cancellation becomes relevant as well. With the work in the background, the screen can close while icons are still being built, and `withContext` waits for its block to finish even after cancellation. The loop has no suspension point of its own, so it would continue to the last icon for nothing. I check `ensureActive()` before each icon. The check has to be outside `runCatching`, because `runCatching` would catch the `CancellationException` and turn it into a null icon through `getOrNull`.

Take a cached mode of 3, so that group 1 starts with id 2131690288. Today that id causes two `getDrawable` calls on the main thread, and a group of four ids causes eight, all before the first index is collected. With the new code the same eight calls run on the IO dispatcher and the main thread makes none of them. If the caller is cancelled while the third icon is being built, the present loop still builds the fourth and every later group. The new loop finishes the third icon and then throws at the check before the fourth.

Creating these drawables away from the main thread should be safe, since none of them is attached to a view until the collector receives the lists. What a user may notice is that the bar can be drawn briefly before its icons are set, where previously the whole thread waited. An exception that escapes the loop still reaches the caller of `load()`, because `withContext` rethrows it.

A test should pin down that the collector gets one list per group in the same order, and that a mode of 3 and any other mode still select their own ids for group 1. It should also check that the main dispatcher can run other work while the icons are being built, that the collector runs in the caller's context, and that cancelling during the build ends `load()` without the collector receiving an index.

@@ -16,10 +16,29 @@
 import app.ui2.ThemeModeCache
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 class BottomNavIconLoader(private val navView: BottomNavigationView) {
     suspend fun load() {
+        // The cached theme mode is read before the dispatcher switch, so it is still accessed on
+        // the caller's thread.
+        val useMode3Ids = ThemeModeCache.getCachedMode() == 3
+        // Loading the drawables is slow and must not block the caller, which is normally on the
+        // main thread because the collector works on navView.
+        val iconSets = withContext(Dispatchers.IO) { buildIconSets(useMode3Ids) }
+        // The index defaults to 0 when unset and is read on the IO dispatcher. The collector gets
+        // every built list, not only the selected one, and runs in the caller's context.
+        dataStore.intFlow("key_main_tab_icon_ids_index", 0).flowOn(Dispatchers.IO).collect(TabIconSetCollector(navView, iconSets))
+    }
+
+    /*
+     * Builds the icon lists of all groups. The work is blocking, so call it on a background
+     * dispatcher. It stops before the next icon once the calling coroutine is cancelled.
+     */
+    private suspend fun buildIconSets(useMode3Ids: Boolean): ArrayList<List<Drawable?>> {
         val colorGroups = TabIconSets.colorGroups
         val arrayList = ArrayList<List<Drawable?>>()
         var index = 0
@@ -38,7 +57,7 @@
                 if (index == 1) {
                     // Group 1 ignores its own ids and uses one of two fixed id lists, chosen by
                     // whether the cached theme mode equals 3.
-                    list2 = if (ThemeModeCache.getCachedMode() == 3) {
+                    list2 = if (useMode3Ids) {
                         listOf(
                             Integer.valueOf(2131690288),
                             Integer.valueOf(2131689477),
@@ -56,10 +75,15 @@
                 }
                 val arrayList3 = ArrayList<Drawable?>()
                 for (id in list2) {
+                    // This check stays outside runCatching, which would swallow the
+                    // CancellationException and turn it into a null icon.
+                    currentCoroutineContext().ensureActive()
                     // Checked state uses the full icon, unchecked a half-transparent copy
                     val obj = runCatching {
                         // Each id is loaded twice and mutated, so the two states do not share
                         // drawable state and fading one copy leaves the other untouched.
+                        // No view holds these drawables yet, so a background thread may create
+                        // and change them.
                         val drawable = getAppContext().getDrawable(id)
                         val drawableMutate = if (drawable != null) drawable.mutate() else null
                         val drawable2 = getAppContext().getDrawable(id)
@@ -84,8 +108,6 @@
             arrayList.add(list)
             index = nextIndex
         }
-        // The index defaults to 0 when unset and is read on the IO dispatcher. The collector gets
-        // every built list, not only the selected one.
-        dataStore.intFlow("key_main_tab_icon_ids_index", 0).flowOn(Dispatchers.IO).collect(TabIconSetCollector(navView, arrayList))
+        return arrayList
     }
 }
